The address lookup always uses the network provider's last known position and considers GPS only when the network has none. A network position from hours ago therefore beats a GPS position from a minute ago, and the user gets the address of a place they have already left.

The lookup should weigh both positions: the clearly newer one wins, and when they are about equally old, the more accurate one does. Anyone who gets an address today from the network position alone must still get one, including where GPS is refused or absent. The callback and its empty texts stay as they are.

The lookup asks the network provider for its last known location and turns to GPS only if that answer is null. Nothing compares the two. A last known location is whatever the provider happened to record most recently, and that can be very old. So the present rule ranks by source, although the address depends on where the device is now.

Take a network fix that is three hours old with an accuracy of 1200 metres, and a GPS fix that is one minute old with an accuracy of 8 metres. Under the present lines the network call returns a non-null location, the GPS branch is skipped, and the three-hour-old position goes to the Geocoder. With the new rule the GPS fix leads by 179 minutes, far beyond a two-minute margin, so GPS is geocoded. The reverse case stays right: if GPS is a day old and the network fix is a minute old, the lead is negative and large, and the network fix is used as it is now.

The simplest repair would be to swap the order and prefer GPS. That only moves the fault, because a GPS fix from yesterday would then beat a network fix from a minute ago. Picking strictly the newest is better but still crude: a network fix that is 30 seconds old and good to 40 metres would beat a GPS fix that is 90 seconds old and good to 6 metres, even though a minute hardly matters and the accuracy does. I therefore want age to decide when the gap is large and accuracy to decide when it is small. In that example the gap is 60 seconds, so the 6-metre GPS fix wins.

Two minutes is my judgement for the margin. It is short enough that someone on foot has not gone far, and long enough to absorb the different rhythms at which the providers report. It belongs in a named constant so the choice is easy to find and adjust. A gap of exactly two minutes counts as comparable, since only a larger one lets age decide.

For the age I compare getElapsedRealtimeNanos rather than getTime. The wall-clock time of a fix can come from different clocks for the two providers and can jump when the device clock is set, whereas the elapsed time since boot is monotonic and meant for ordering fixes. It needs API level 17, which the app probably exceeds by a wide margin, but the minimum SDK setting still has to be checked.

Asking both providers every time brings a risk that the present order hides. On Android versions where GPS requires the fine location permission, an app holding only the coarse one gets a SecurityException from the GPS call. Today that call is never reached when the network has a fix, so the address comes back. If I simply made both calls in a row, the exception would land in the outer catch and the user would get three empty texts where an address appears now. The documentation also allows an IllegalArgumentException for a provider that does not exist, and the outer handling covers only IOException and SecurityException.

So the GPS call needs its own guard, and it must not swallow too much. If there is a network fix, a failed GPS call just means there is nothing to compare, and the network fix is used. If there is no network fix, the exception has to travel on exactly as it does at present, so that a refused permission still leads to the logged failure and the empty texts. Rethrowing in that one case keeps it so. The network call stays unguarded, because a refusal there already ends in the same failure handling.

Accuracy can be missing too. A Location without one reports 0.0 from getAccuracy, which a naive comparison would take for perfect. I check hasAccuracy first: GPS wins a near tie only if it states an accuracy and the network fix either states none or states a larger radius. Otherwise the network fix is kept, so equal accuracy, or none on either side, falls back to the present preference.

The choice itself fits in two small private methods, one gathering the fixes and one judging them, which leaves the lookup with a single line to obtain its location. The signature and the callback do not change. The drive test calls the lookup from a fresh thread, and that remains right because the method still blocks on geocoding. What callers will notice is that the address can now come from GPS while a network fix exists. The descriptions that promise network first, and that say every SecurityException is logged, have to be brought into line.

Tests should pin down a much newer GPS fix, a much newer network fix, a near tie settled by accuracy each way, a gap of exactly two minutes, and a near tie where one or both accuracies are missing. They should also cover a GPS call that throws with a network fix present, which must yield the network address, and a GPS SecurityException without one, which must yield three empty texts. A case with neither fix should also give empty texts, since a null location skips the geocoding.

@@ -1,10 +1,11 @@
 /*
  * Singleton helper that turns the device's last known position into address text and checks
- * whether location providers are switched on. requestAddress prefers the network provider's last
- * fix over GPS, reverse-geocodes it to at most one result and passes its address line, admin area
- * and country name to the callback. The callback runs on the calling thread, with empty strings
- * for any part not found. This includes the case of an IOException or SecurityException, which are
- * logged and not rethrown.
+ * whether location providers are switched on. requestAddress weighs the last network fix against
+ * the last GPS fix by age and accuracy, reverse-geocodes the better one to at most one result and
+ * passes its address line, admin area and country name to the callback. The callback runs on the
+ * calling thread, with empty strings for any part not found. This includes the case of an
+ * IOException or SecurityException, which are logged and not rethrown; only a GPS failure while
+ * there is a network fix is passed over silently, and the network fix is used.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationUtils {
     /**
      * Created eagerly and holds no state; getInstance returns this same object.
      */
     private static final LocationUtils INSTANCE = new LocationUtils();
+
+    /**
+     * Two fixes at most this far apart count as equally old, so accuracy decides between them.
+     */
+    private static final long COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     /**
      * Gets the address of the place found.
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Looks up the address of the last known network or GPS location; empty texts when there is
-     * no location or no address for it. Blocks: call it off the main thread.
+     * Looks up the address of the last known network or GPS location, whichever is clearly newer
+     * or, at a similar age, more accurate; empty texts when there is no location or no address
+     * for it. Blocks: call it off the main thread.
      */
     @SuppressWarnings("MissingPermission")
     public void requestAddress(Context context, AddressCallback callback) {
@@ -46,11 +54,7 @@
         String country = "";
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // GPS is consulted only when the network provider has no last known location.
-            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
+            Location location = findBestLocation(manager);
             if (location != null) {
                 // Asks for at most one result; if the Geocoder lookup throws IOException, control
                 // lands in the catch below.
@@ -74,6 +78,39 @@
     }
 
     /**
+     * Picks the better of the last known network and GPS locations; null when there is neither.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location findBestLocation(LocationManager manager) {
+        Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gps = null;
+        try {
+            gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // GPS can be refused or absent where the network provider is not; that must not
+            // cost the caller an address the network fix can give.
+            if (network == null) {
+                throw e;
+            }
+        }
+        if (network == null) {
+            return gps;
+        }
+        return gps != null && isGpsBetter(gps, network) ? gps : network;
+    }
+
+    private static boolean isGpsBetter(Location gps, Location network) {
+        // Time since boot, because the wall-clock times of two providers need not agree.
+        long gpsLead = gps.getElapsedRealtimeNanos() - network.getElapsedRealtimeNanos();
+        if (Math.abs(gpsLead) > COMPARABLE_AGE_NANOS) {
+            return gpsLead > 0;
+        }
+        // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+        return gps.hasAccuracy()
+                && (!network.hasAccuracy() || gps.getAccuracy() < network.getAccuracy());
+    }
+
+    /**
      * 是否开启位置服务
      *
      * @param ctx Context
